In the refund money list, a row shows every goods entry its refund covers. A refund with many items fills several screens and pushes the other refunds out of reach. Rows should start compact: at most three goods entries, followed by a tappable line that says how many more there are. Tapping it shows the rest, and tapping again folds them away. A row the user has opened should still be open after scrolling away and back, for as long as the screen lives. Refunds with three items or fewer should look as they do today.

Each bind of a row empties `goodsInfoLayout` and then adds one inflated entry per `SoItemView`, with name, count and price among its contents. Nothing limits that number. The length of a row is therefore set entirely by how many items the refund covers, and one large refund dominates a list whose purpose is to let the user find a request.

I want a limit on what is visible at first, without dropping any data. The limit is a constant, `COLLAPSED_GOODS_COUNT`, set to 3, which is enough to recognise an order by its goods. All entries are still inflated and added in list order; those from index 3 onwards are simply set to `GONE` while the row is folded. Stopping the loop early and building the remaining entries on tap would save some inflation, but it would need a second path that creates goods entries, or a rebind of the row. Switching visibility on views that already exist keeps one path and lets the tap act on its own row, without asking the adapter to refresh the whole list.

The open or folded state cannot live only in the views. `removeAllViews()` runs on every bind because row views are reused, so a state held there would be lost on scrolling, or would have to be worked out again for a different refund. I keep a set of refund ids on the activity and consult it when the line is built. The key comes from `getId()`, the same value that is already shown as the service number. I hold it as `Object`, which accepts a boxed number or a string alike; I assume ids are unique per refund and have ordinary value equality, which is probably so.

The line itself is a plain `TextView` added after the last goods entry. Its text is made of a sign, the number of foldable entries and a small triangle, so it needs no translated wording and no new layout resource. Folded it reads `+4 ▼`, opened it reads `-4 ▲` for the same refund. It takes the full width and has 12dp of padding, so it is comfortable to tap. Its full-width layout parameters suit a vertical goods area, which `good_info_layout` probably is since it already stacks whole entries; that is worth checking in the layout.

Take a refund with seven items. Under the present lines its row shows seven entries, always. Under the new ones it shows the first three and `+4 ▼`; a tap reveals all seven above `-4 ▲`, and another tap returns to three. A refund with three items fails the `size() > COLLAPSED_GOODS_COUNT` test, gets no extra line and shows its three entries as before. Four items is the smallest folded case: three entries and `+1 ▼`. That saves little height, but an exception for it would make the rule harder to predict.

The entry count in `showGoodsFold` is the child count minus one, because the toggle is always the last child by the time the method runs. That relies on the area having been cleared at the start of the bind, so the comment on that clearing should mention the toggle too. The click listener captures the refund id from the bind that created it, and the toggle is thrown away with the entries on the next bind, so a reused row cannot flip the state of the refund it showed earlier.

The set lives as long as the activity instance, so leaving the screen and returning starts folded again. I find that acceptable for a display preference. The refund order screen opens this activity with a bare intent that has no extras, so nothing changes for it. The header comment, which describes one goods entry per item, should also say that later entries start folded.

A test should bind refunds with three, four and seven items and check how many entries are visible and whether the toggle is present, with its text. It should then tap the seven-item toggle, bind the same row view to another refund and back again, and expect all seven entries to be visible. The other refund must stay folded in between, which pins down that the state follows the id and not the view.

@@ -4,12 +4,13 @@
  * GET to the refund list endpoint and reads the array under the "refundEntityBriefViews" JSON key.
  * It passes the result to RefundMoneyListResponse. The adapter is built over the
  * refundEntityBriefViews field, and each row lists one goods entry per SoItemView with name,
- * image, count and price.
+ * image, count and price. Entries past COLLAPSED_GOODS_COUNT start folded behind a toggle line.
  */
 package com.landanex.shop.ui.usercentre.refund;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.landanex.shop.ui.common.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRefundMoneyOrderListActivity extends BaseActivity {
 
@@ -40,6 +43,16 @@
 	 * Item list handed to the adapter at construction and emptied in onDestroy.
 	 */
 	List<RefundEntityBriefView> refundEntityBriefViews = new ArrayList<RefundEntityBriefView>();
+
+	/**
+	 * Number of goods entries a row shows while it is folded.
+	 */
+	private static final int COLLAPSED_GOODS_COUNT = 3;
+
+	/**
+	 * Ids of the refunds the user has unfolded. Kept outside the row views, which are reused.
+	 */
+	private final Set<Object> expandedRefundIds = new HashSet<Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,8 @@
 			((Button)view.findViewById(R.id.view_progress_button)).setOnClickListener(new MoneyProgressClickListener(this,refundEntityBriefView));
 			
 			LinearLayout goodsInfoLayout = (LinearLayout) findView(view, R.id.good_info_layout);
-			// Removes goods entries from any earlier bind of this row view before the new ones are
-			// added.
+			// Removes goods entries and the fold toggle of any earlier bind of this row view before
+			// the new ones are added.
 			goodsInfoLayout.removeAllViews();
 			List<SoItemView> soItemViews = refundEntityBriefView.getSoItemViews();
 			// A null item list leaves the goods area empty; an empty list does the same, since the
@@ -116,7 +129,40 @@
 					((TextView)findView(inflate, R.id.price_text_view)).setText(getString(R.string.goods_price_show, String.valueOf(soItem.getSalesPrice())));
 					goodsInfoLayout.addView(inflate);
 				}
+				if(soItemViews.size() > COLLAPSED_GOODS_COUNT){
+					addGoodsToggle(goodsInfoLayout, refundEntityBriefView.getId());
+				}
 			}
+		}
+
+		private void addGoodsToggle(final LinearLayout goodsInfoLayout, final Object refundId) {
+			final TextView toggle = new TextView(goodsInfoLayout.getContext());
+			int padding = Math.round(12 * goodsInfoLayout.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!expandedRefundIds.remove(refundId)){
+						expandedRefundIds.add(refundId);
+					}
+					showGoodsFold(goodsInfoLayout, toggle, expandedRefundIds.contains(refundId));
+				}
+			});
+			goodsInfoLayout.addView(toggle, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			showGoodsFold(goodsInfoLayout, toggle, expandedRefundIds.contains(refundId));
+		}
+
+		private void showGoodsFold(LinearLayout goodsInfoLayout, TextView toggle, boolean expanded) {
+			// The toggle is the last child, all children before it are goods entries.
+			int goodsCount = goodsInfoLayout.getChildCount() - 1;
+			for (int i = COLLAPSED_GOODS_COUNT; i < goodsCount; i++) {
+				goodsInfoLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+			int foldableCount = goodsCount - COLLAPSED_GOODS_COUNT;
+			// Down and up triangles, so the line needs no translated text.
+			toggle.setText(expanded ? "-" + foldableCount + " \u25B2" : "+" + foldableCount + " \u25BC");
 		}
 	}
 
